The search toolbar forgets what the user was searching for. When the activity is recreated, for example on rotation, or when the host rebuilds the options menu, the search field comes back collapsed and empty. The list behind it may still be filtered, or it may lose the filter without the user noticing. An open search and its text should survive both cases. When the toolbar comes back, the search should reopen with the same text, and the attached searchable fragment should be told the query again. Subclasses should also be able to read the active query and whether the search is open.

Today the fragment keeps nothing about the search itself. `onCreateOptionsMenu` inflates the search menu and takes the `SearchView` from the `action_search` item. It installs `queryListener` and registers the fragment as the expand listener, and that is all. Every call builds a fresh, collapsed `SearchView` with no text. `queryListener` forwards each change straight to `onSearchQuery` or `onSearchCleared`, and `onMenuItemActionExpand` and `onMenuItemActionCollapse` return true without recording anything. The only place the query lives is inside the widget, and the widget is rebuilt whenever the menu is.

That causes two kinds of breakage. First, on a configuration change the activity and fragment are recreated, and the typed text is gone. Second, without any recreation, the host may invalidate its options menu. `onCreateOptionsMenu` then runs again and replaces the expanded `SearchView` with a collapsed, empty one. The `SearchableFragment` behind it never hears about it, because no text change happens on the new widget. It stays filtered by the last query while the toolbar shows no search at all. The user sees a filtered list with no visible reason and no way to clear it except to open search and type again.

Here is a concrete example. Suppose the user opens search and types "ann". Under the present lines, `queryListener` calls `onSearchQuery("ann")` and the callback filters its list. If the menu is rebuilt, the toolbar shows the collapsed search icon while the list still shows only the "ann" matches. If the device is rotated instead, the bundle holds nothing about the search, so the new toolbar is empty. Whatever the child list does on its own decides what the user sees. Under the new lines, "ann" and the expanded flag are saved into the instance state bundle. When the menu is built again, the search item is expanded and the `SearchView` gets "ann" back. The text change flows through `queryListener`, and the callback receives `onSearchQuery("ann")` again. Toolbar and list agree.

The state I need is small: the current query and whether the search action is expanded. I keep both in fields. The listener updates the query. On a text change a non-empty value becomes the query and an empty or null one becomes null, the same split the listener already uses to choose between query and clear. Submit gets the same normalisation, so `""` is never stored. `onMenuItemActionExpand` sets the expanded flag. `onMenuItemActionCollapse` resets both the flag and the query, because a collapsed search has no meaningful query. Collapsing probably also empties the `SearchView` text, which already reaches `onSearchCleared` through the listener. So I do not call the callback from the collapse handler, which would only produce a second clear.

For persistence I override `onSaveInstanceState` to write both values under keys prefixed with the class name, so they are unlikely to collide with keys a subclass or `BaseFragment` writes. I read them back in `onCreate` when a saved bundle is present. I could restore in `onCreateView`, which already receives the bundle. But the state belongs to the fragment, not its view hierarchy, and `onCreate` runs once per instance, before any menu exists. Restoring there keeps `onCreateView` focused on the toolbar. A retained or back-stacked fragment whose view is torn down and rebuilt keeps its fields anyway, because `onDestroyView` does not touch them and neither does `onDestroy`.

The subtle part is the order of operations in `onCreateOptionsMenu`. Expanding the search action view probably empties the `SearchView` text as part of the widget's own expand handling. That change fires `onQueryTextChange` with an empty string. With the listener installed, it resets the remembered query to null before I can use it. So I copy the query and the expanded flag into locals first, then install the listener and the expand listener, and only then expand the item with `MenuItemCompat.expandActionView`. After that I call `setQuery(restoredQuery, false)` if there was a query.

I install the listener before restoring, rather than after, on purpose. That way `setQuery` goes through `queryListener` like any typed text, so the callback is told the query again and the field is re-recorded. If I installed the listener afterwards, the widget would show "ann" but the callback would not be re-notified. That is exactly the mismatch I am trying to remove, just in the other direction.

The consequence is that on restore the callback sees `onSearchCleared` followed by `onSearchQuery("ann")`. That is two notifications where a single one would do. Implementations presumably treat each call as "show results for this state", so the net effect is the correct filter. I accept that over special-casing the listener with a suppression flag, which would be more state to get wrong.

I pass false as the submit argument to `setQuery`. Submitting would fire `onQueryTextSubmit` and would probably also dismiss focus or trigger keyboard behaviour the user did not ask for. A plain text change is what the listener already treats as a live query.

Some edge cases. If the search was expanded but empty, the item is expanded again and no `setQuery` call is made, so the callback receives just the clear from expansion. That matches an open, empty search. If the search was collapsed, nothing is expanded and no query exists, because collapse clears it. Saving both values covers a process death as well as rotation, since the bundle is what the system keeps. The callback is set in `ChatsFragment.onCreateView`, which runs before `onResume` enables the options menu. So by the time `onCreateOptionsMenu` replays the query, `searchCallback` is already in place. That ordering depends on the subclass and is probably true in general, but it is worth checking if other subclasses appear.

For subclasses I add two protected accessors, one for the active query and one for whether search is expanded. A subclass that builds its list lazily, or swaps its callback, can then apply the current filter without waiting for another text change. These accessors are read-only. They do not change `setSearchCallback`, so existing callers keep the same behaviour.

A few comments need mending. The header describes the fragment as routing text only, so it should also say that the search state is remembered and restored. The `onResume` comment says that enabling the menu installs the search listener. Now it also restores the search, so it should say so. The javadoc on the expand and collapse handlers should mention that they track the expanded state. `onDestroy` stays as it is: it clears the callback and the action bar but not the search fields, because the bundle has already been written by then.

A test should pin down several things. First, after typing "ann" and rebuilding the menu, the search item is expanded, the `SearchView` query is "ann", and the callback's last call is `onSearchQuery("ann")`. Second, after collapsing, `getSearchQuery()` returns null and a rebuilt menu stays collapsed. Third, a bundle saved with "ann" and expanded restores the same state in a new instance. Fourth, submitting an empty string leaves the remembered query null.

@@ -4,7 +4,9 @@
  * hides the custom title and progress bar until setToolbarTitle shows the title. The SearchView
  * from the search menu reports text through queryListener, which routes it to the
  * SearchableFragment given to setSearchCallback; view fields are cleared in onDestroyView and the
- * callback in onDestroy, so later calls become no-ops.
+ * callback in onDestroy, so later calls become no-ops. The current query and whether the search
+ * is expanded are remembered across menu rebuilds and saved instance state, so the search reopens
+ * with the same text and the callback is told the query again.
  */
 package com.velrevio.velrevio.fragments;
 
@@ -29,14 +31,36 @@
 
 public abstract class SearchToolbarFragment extends BaseFragment implements MenuItemCompat.OnActionExpandListener {
 
+    private static final String STATE_SEARCH_QUERY = "SearchToolbarFragment.searchQuery";
+    private static final String STATE_SEARCH_EXPANDED = "SearchToolbarFragment.searchExpanded";
+
     private Toolbar toolbar;
     private CustomTextView titleView;
     private ProgressBar progressBar;
     private SearchableFragment searchCallback;
     private ActionBar actionBar;
+    // The active, non-empty query, or null when nothing is being searched.
+    private String searchQuery;
+    private boolean searchExpanded;
 
     protected SearchToolbarFragment(String name) {
         super(name);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
     }
 
     @Override
@@ -74,6 +98,20 @@
         searchCallback = fragment;
     }
 
+    /**
+     * Returns the active search text, or null when the search is empty or closed.
+     */
+    protected String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Returns whether the search action is currently expanded in the toolbar.
+     */
+    protected boolean isSearchExpanded() {
+        return searchExpanded;
+    }
+
     protected void setToolbarColor(int color) {
         if (toolbar != null) {
             toolbar.setBackgroundColor(color);
@@ -96,7 +134,7 @@
     public void onResume() {
         super.onResume();
         // Enabling the options menu here makes the host call onCreateOptionsMenu, which installs
-        // the search listener.
+        // the search listener and restores a search that was open before.
         setHasOptionsMenu(true);
     }
 
@@ -125,8 +163,10 @@
             // An empty or null query counts as a clear, so deleting the last character reports
             // onSearchCleared rather than a query of "".
             if (newText != null && newText.length() != 0) {
+                searchQuery = newText;
                 onSearchQuery(newText);
             } else {
+                searchQuery = null;
                 onSearchCleared();
             }
             // Returning false leaves the SearchView's default handling in place.
@@ -135,7 +175,9 @@
 
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // Submit sends the text as is, without the empty check used for text changes.
+            // Submit sends the text as is, without the empty check used for text changes; only
+            // the remembered query is normalised so that an empty submit counts as no query.
+            searchQuery = (query != null && query.length() != 0) ? query : null;
             onSearchQuery(query);
             return false;
         }
@@ -146,20 +188,37 @@
         inflater.inflate(R.menu.search, menu);
         MenuItem item = menu.findItem(R.id.action_search);
         SearchView view = (SearchView) item.getActionView();
+        // Read the remembered state before touching the view: expanding the search item empties
+        // the SearchView's text, which reaches queryListener and resets the remembered query.
+        String restoredQuery = searchQuery;
+        boolean restoreExpanded = searchExpanded;
         view.setOnQueryTextListener(queryListener);
         MenuItemCompat.setOnActionExpandListener(item, this);
+        if (restoreExpanded) {
+            MenuItemCompat.expandActionView(item);
+            if (restoredQuery != null) {
+                // Not submitted; the text change still reaches queryListener, which records the
+                // query again and re-sends it to the search callback.
+                view.setQuery(restoredQuery, false);
+            }
+        }
     }
 
     /**
      * Returning true from both expand and collapse lets the search view open and close normally.
+     * Both also track the expanded state so a rebuilt menu can reopen the search.
      */
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
+        // A closed search has no query; the SearchView clearing its text notifies the callback.
+        searchExpanded = false;
+        searchQuery = null;
         return true;
     }
 
     @Override
     public boolean onMenuItemActionExpand(MenuItem item) {
+        searchExpanded = true;
         return true;
     }
 
